The process-mode tests only cover a run that either ends on the front side or goes cleanly from front to back. Nothing checks what the listener gets when the back side fails, warns or is cancelled after the front answer has already gone out. Nothing checks that a second run through the shared helper starts again at the front with its own token. The "once" in the error tests is also only checked at the moment of the first answer. Hosts rely on exactly one final answer per run, so these paths need coverage. Late stray answers should fail a test too.

The test class drives the shared `OcrProcessModeHelper` against a local `CardOcrServer`. `start` installs a config and a recording listener, builds the detect screen from the intent that a bare host activity starts, and fakes a preview surface. `capture` presses the shutter and feeds one NV21 frame, striped or blank. `await` polls a condition for up to 500 rounds of 20 ms while idling the main looper. Each test then asserts on the `succeeded` and `failed` lists, on `server.receivedSides()` and on whether the screen is finishing.

The two-sided flow is tested only on its happy path. `frontThenBackAnswersEachSideAndClosesAtTheEnd` shows that the first answer has `isAllOcrFinish()` false and the second has it true. But every failure test stops on the front side: the empty token, the blank frame, the stopped server, the warnings and the back button all happen before any front answer exists. So a host that has already received a front result and then loses the back side is not covered at all. That is the case where a wrong count would hurt most. The host would either see a second success it does not expect, or see nothing and wait forever.

The "exactly once" property is weaker than the test names suggest. `serverErrorCodeReachesTheListenerOnce` waits until `failed.size() == 1` and asserts right away. If the screen later fired a second failure, perhaps from a delayed step or a late reply posted from the network side, the test would already be over. The same gap exists in every test that ends on `isFinishing()`. I want one shared check that takes the current list sizes, lets time pass, and asserts that neither list has grown.

That check sleeps briefly in real time, so a reply still in flight from the network thread can post itself. It then moves the main looper's clock forward with `idleFor`, which runs any delayed runnables the screen still holds. I use 10 seconds, the same bound that `await` already treats as "no answer". The check reports separate messages for a late success and a late failure, so a regression says which list grew. It only adds assertions after the existing ones, so no current check becomes looser.

The second gap is the singleton. The comment in `start` already notes that each start overwrites the config and listener left by the previous test. Nothing checks that state tied to a run, such as which side comes next, is reset when a new run begins. A test that cancels a two-sided run after the front answer and then starts a front-only run with `token-2` pins this down. Today the server would record only `FRONT` for the first run. The new run must record a second `FRONT`, not a `BACK` left over from the unfinished flow, and its result must carry `token-2`.

Calling `start` twice in one test needs support in `start` itself. `stopServer` tears down only the screen held in `screen` when the test ends. A second `start` would replace that field and leave the first activity finishing but never destroyed. It would also leave the first fragment's camera and surface callbacks alive while the second screen runs. So `start` should first drive a live previous screen through pause, stop and destroy, using the same guard as `stopServer`. For a test that calls `start` once, `screen` is null on entry and nothing changes. The header comment, which says capture reads the fragment that start stores, needs a sentence saying that a later start replaces it. The comment in `start` about overwriting should also say this happens between starts within one test, not only between tests.

For the failing back side I reuse the blank frame, which the server already answers with 4004 and "no card in the image". Take a default config with `token-1`. The first `capture(false)` gives `succeeded` one entry with `isAllOcrFinish()` false. After the same 1.5 s clock advance that the front-then-back test uses, `capture(true)` should give `failed` one entry with 4004. `succeeded` should stay at one, the server should record `FRONT, BACK`, and the screen should be finishing. The shared late-answer check then confirms that neither list grows.

For cancelling between the sides, the flow is the same up to the first answer, then `fragment.backButton.performClick()` and one idle. The expected result is `failed` holding a single 200101, `succeeded` still holding one entry, and the server having seen only `FRONT`. This mirrors `userCancelFailsWith200101` but at a point where the helper has already reported progress. That is where a cancel path could wrongly report the front again or mark the run finished.

A back-side warning also deserves a case, because the retry must stay on the back side. I set `setWarnRetryTimes(1)` so one warning is allowed, as in the existing warning test, and call `server.warnNext(-9102)` before the back capture. The dialog's message must equal `txy_ocr_error_warn_msg_ps`, as on the front. I press `rightButton` and advance 500 ms. The next capture should then succeed with `isAllOcrFinish()` true, and the server should record `FRONT, BACK, BACK`. If the screen restarted at the front after a warning, the sides would read `FRONT, BACK, FRONT` and the test would catch it.

I considered building these cases on the front-only config so they run faster, but that defeats the point: the gaps are all about the state between the two sides. I also considered a new server hook that fails only the back request. However, `warnNext` and the blank frame already give exact control over the next answer, and the server's interface is shared code I should not change for this. Stopping the server between the sides to force a transport failure is also possible. It adds little beyond what the existing transport test plus the blank-frame back case show, so I leave it.

Appending the late-answer check to the existing tests is straightforward. Each except the dialog-free warning test already ends after the run has finished, on `isFinishing()`; that one ends on its only success, the front answer, with the back side still needed by default. In the 300113 test the check runs after the clock has already moved past `getOcrWarnExitTime()`, so it also confirms that the delayed failure fires once and not again. In `userCancelFailsWith200101` it confirms that leaving produces no later answer from anything queued at start.

One edge case is the timing in the new tests. The 1.5 s advance between the sides comes from the existing front-then-back test, and the 500 ms after the dialog button comes from the existing warning test. I reuse both rather than inventing new delays, so the new cases depend only on behaviour the current tests already assume. The second-run test does not advance the clock before pressing back, because the cancel does not depend on any delayed step.

What the new tests pin down overall is this. Every run ends in exactly one final answer, whether on the front or after it. Front answers already delivered are never repeated or withdrawn. Retries after a warning keep the current side. A new run through the shared helper starts from the front with its own token. Together with the sharper endings of the existing tests, a regression that sends a second or late answer now fails instead of passing unnoticed.

@@ -4,7 +4,8 @@
  * detect screen from a bare host activity and hands it a preview surface. capture() presses the
  * shutter and delivers one NV21 frame, and the server's answer comes back to the main looper,
  * which await() keeps idling. Each test must call start before capture, because capture reads the
- * fragment that start stores.
+ * fragment that start stores. A test may call start again once a run has finished; the new call
+ * takes down the previous screen, and capture then reads the new fragment.
  */
 package com.tencent.ocr.sdk.helper;
 
@@ -90,8 +91,13 @@
 
     /** The host's part: listener, config, startOcrProcess; then the device opens the screen. */
     private void start(OcrProcessStartConfig config) {
+        // A test that runs the flow twice leaves the first screen finished but not destroyed, so
+        // it is taken down here before the helper starts the next one.
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
         // The helper is one shared instance, so each start overwrites the config and listener left
-        // by the previous test.
+        // by the previous start, in this test or an earlier one.
         OcrProcessModeHelper helper = OcrProcessModeHelper.SingletonHolder.instance;
         helper.startConfig = config;
         helper.processModeListener = new ISdkOcrProcessModeListener() {
@@ -161,6 +167,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Checks that a finished run stays finished: whatever is still queued or delayed on the main
+     * looper, and any late reply from the network side, adds no further answer.
+     */
+    private void assertNothingMoreArrives() throws InterruptedException {
+        int succeededBefore = succeeded.size();
+        int failedBefore = failed.size();
+        // A short real wait lets a stray reply from the network side post itself, and moving the
+        // clock 10 s runs every delayed step the screen may still hold.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("late success after the run finished", succeededBefore, succeeded.size());
+        assertEquals("late failure after the run finished", failedBefore, failed.size());
+    }
+
     @Test
     public void frontThenBackAnswersEachSideAndClosesAtTheEnd() throws Exception {
         start(config("token-1"));
@@ -184,6 +205,7 @@
         assertEquals(Arrays.asList("FRONT", "BACK"), server.receivedSides());
         assertTrue(failed.isEmpty());
         assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -196,6 +218,72 @@
         assertTrue(succeeded.get(0).isAllOcrFinish());
         assertEquals(Arrays.asList("FRONT"), server.receivedSides());
         assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void failedBackSideKeepsTheFrontAnswerAndFailsOnce() throws Exception {
+        start(config("token-1"));
+        capture(false);
+        await(() -> succeeded.size() == 1);
+        assertFalse(succeeded.get(0).isAllOcrFinish());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // A blank frame for the back side carries no card, so the run ends with the server's 4004
+        // after the front answer has already been delivered.
+        capture(true);
+        await(() -> failed.size() == 1);
+        assertEquals(4004, failed.get(0).getErrorCode());
+        assertEquals("no card in the image", failed.get(0).getErrorMsg());
+        assertEquals(1, succeeded.size());
+        assertEquals(Arrays.asList("FRONT", "BACK"), server.receivedSides());
+        assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void cancelBetweenTheSidesFailsWith200101AfterTheFrontAnswer() throws Exception {
+        start(config("token-1"));
+        capture(false);
+        await(() -> succeeded.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Leaving while the back side is awaited ends the run with the user cancel, and the front
+        // answer already delivered is neither repeated nor withdrawn.
+        fragment.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.size());
+        assertEquals(200101, failed.get(0).getErrorCode());
+        assertEquals(1, succeeded.size());
+        assertEquals(Arrays.asList("FRONT"), server.receivedSides());
+        assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void warningOnTheBackSideRetriesTheBackSide() throws Exception {
+        OcrProcessStartConfig config = config("token-1");
+        config.setWarnRetryTimes(1);
+        start(config);
+        capture(false);
+        await(() -> succeeded.size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        server.warnNext(-9102);
+        capture(false);
+        OcrDialog warnDialog = shownDialog();
+        assertEquals(string(R.string.txy_ocr_error_warn_msg_ps), warnDialog.messageView.getText().toString());
+        warnDialog.rightButton.performClick();
+        assertFalse(warnDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The retry after a back-side warning asks for the back again rather than restarting at
+        // the front.
+        capture(false);
+        await(() -> succeeded.size() == 2);
+        assertTrue(succeeded.get(1).isAllOcrFinish());
+        assertEquals(Arrays.asList("FRONT", "BACK", "BACK"), server.receivedSides());
+        assertTrue(failed.isEmpty());
+        assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -209,6 +297,7 @@
         assertEquals("InvalidParameter: token is empty", failed.get(0).getErrorMsg());
         assertTrue(succeeded.isEmpty());
         assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -222,6 +311,7 @@
         assertEquals("no card in the image", failed.get(0).getErrorMsg());
         assertFalse(failed.get(0).getImageBase64().isEmpty());
         assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -235,6 +325,7 @@
         assertEquals(300102, failed.get(0).getErrorCode());
         assertTrue(succeeded.isEmpty());
         assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -267,6 +358,7 @@
         assertEquals(1, failed.size());
         assertEquals(300113, failed.get(0).getErrorCode());
         assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -287,6 +379,7 @@
         capture(false);
         await(() -> succeeded.size() == 1);
         assertEquals(Arrays.asList("FRONT", "FRONT"), server.receivedSides());
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -299,5 +392,32 @@
         assertEquals(1, failed.size());
         assertEquals(200101, failed.get(0).getErrorCode());
         assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void secondRunAfterACancelStartsAgainFromTheFront() throws Exception {
+        start(config("token-1"));
+        capture(false);
+        await(() -> succeeded.size() == 1);
+        fragment.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed.size());
+        assertEquals(200101, failed.get(0).getErrorCode());
+
+        // The helper is shared, so the second run must not carry over the side or token of the
+        // first: it asks for the front again and answers with the new token.
+        OcrProcessStartConfig second = config("token-2");
+        second.setNeedBackSide(false);
+        start(second);
+        capture(false);
+        await(() -> succeeded.size() == 2);
+        assertTrue(succeeded.get(1).isAllOcrFinish());
+        assertTrue(succeeded.get(1).getOcrResult().contains("\"CardSide\":\"FRONT\""));
+        assertEquals("token-2", succeeded.get(1).getOcrToken());
+        assertEquals(Arrays.asList("FRONT", "FRONT"), server.receivedSides());
+        assertEquals(1, failed.size());
+        assertTrue(screen.get().isFinishing());
+        assertNothingMoreArrives();
     }
 }
